The match-line binding exposes its repeating view groups only as separately numbered fields: two batters with six stats each, six test details, four projected rates, four projected scores and three session values. Any code that wants to fill "batter N" or "projected score N" from an index has to spell out every field by name. It also has to write the same block twice for the two batters. Provide read-only access to these groups by a 1-based position, in the same order the slots already follow. An out-of-range position should fail clearly instead of silently picking the wrong view. Existing fields must keep working unchanged.

Today this class is a plain holder. It declares one public final field per view and a constructor that copies each argument into the field of the same name. The header comment says outright that the constructor is the only logic. Several of those fields are really numbered families. There are batter1Name through batter1StrikeRate and their batter2 twins, testDetail1 to testDetail6, projectedRate1 to projectedRate4, projectedScore1 to projectedScore4, and sessionValue1 to sessionValue3. The field comments already describe each family as an ordered sequence ("testDetailN is slot 47 + N", "rate N is slot 63 + N"). The class itself gives no way to reach a member by its number.

The match fragment sets these views one name at a time. It writes batter1Runs, batter1Balls, batter1Fours, batter1StrikeRate and then repeats the same calls against batter2Fours, batter2StrikeRate and so on. Whenever data arrives as a list, such as two batters, four projected overs or six test rows, the only option is a hand-written ladder of field references. That ladder is easy to get out of step, much like the lambiMinusRate/lambiPluseRate pair the comments already warn about. The knowledge of which field is "number N" belongs in this class, because this class is what documents the ordering.

The smallest useful addition is a set of accessors that take a 1-based index. getTestDetail, getProjectedRate, getProjectedScore and getSessionValue each return one TextView. getBatterViews returns the six views for batter 1 or 2 in the order name, runs, balls, fours, sixes, strike rate. That is the same order the slot comment gives (17 to 22 for batter 1, six higher for batter 2). The accessors are 1-based on purpose, because the field names and the comments all count from 1. A 0-based index would add an off-by-one between the name testDetail4 and the call that reaches it.

I considered adding final array fields, filled in the constructor, next to the individual ones. That is worse in two ways. A final array still has writable elements, so any caller could store a different view in a slot and quietly change what another caller gets. It would also add work to a constructor that today only copies arguments. Accessors that read the existing fields on every call keep those fields as the single source of truth. They cannot drift from them, and they leave the constructor and its 81-parameter contract with the subclass untouched.

For the single-view families I share one private static helper, pick. It takes a group name, the index and the views in order. It checks that the index lies between 1 and views.length and returns views[index - 1]. Out of range, it throws IndexOutOfBoundsException with a message naming the group, the allowed upper bound and the bad value. getBatterViews does not fit that shape because it returns a group, so it branches on 1 and 2. For anything else it throws IllegalArgumentException, whose message states that only 1 or 2 is allowed. getBatterViews builds a fresh array on every call, so a caller that writes into the returned array cannot affect later calls.

Two examples. Under the present lines, reaching the third projected score means writing projectedScore3 by name; no lookup exists. With the new lines, getProjectedScore(3) returns the same reference as the field projectedScore3, which the comment ties to slot 70. getTestDetail(7) throws IndexOutOfBoundsException with the message "testDetail index must be 1 to 6: 7". getBatterViews(2)[1] is batter2Runs, and getBatterViews(0) throws with "batter must be 1 or 2: 0".

On edge cases, the header says a field keeps whatever the subclass supplied, including null. The accessors do no null checks and make no copies of views. They return exactly what the field holds, null included. I am adding that to the header so nobody reads the accessors as a guarantee of non-null. Every existing field stays public, final and unchanged, so the fragment's current direct calls such as binding.batter1Runs.setText(...) and binding.ballsRemValue.setText(...) keep compiling and keep getting the same views.

Some comments need mending. The header claim that the constructor is the only logic becomes false, so I am rewriting it to mention the indexed accessors and that they hand back the same references. I am also adding a sentence to the batter, test-detail and projected-rate comments saying which accessor reaches that family and in what order. A reader of the slot mapping then finds the lookup right next to it. The constructor's own comment, about argument order deciding which TextView lands in which field, stays true as written.

A test should pin the mapping and the bounds. For each index in range, getTestDetail(n), getProjectedRate(n), getProjectedScore(n) and getSessionValue(n) should be the same object as the field named with that number. getBatterViews(1) and getBatterViews(2) should list name, runs, balls, fours, sixes and strike rate in that order. Index 0 and one past the end of each family should throw the documented exception. Writing into the array returned by getBatterViews must not change the result of the next call.

The subclass needs no change, and neither does the fragment, though it can later replace its duplicated batter blocks with a loop over getBatterViews(1) and getBatterViews(2). No type used here is new. The accessors use the fully qualified android.widget.TextView, as the field declarations do, so no import is added.

@@ -2,10 +2,12 @@
  * Declares public final references to every view of a match screen: two AdViews, many TextViews
  * for batter, bowler, rate, target and projected-score values, grouping LinearLayouts, two plain
  * divider Views, a NestedScrollView root, a RecyclerView, a MatchLedTvView and an included
- * progress-bar binding. The only logic is the constructor, which copies each argument into the
- * field of the same name. FragmentMatchLineBinding maps the layout into numbered slots and passes
- * each slot here by position. No field is reassigned, so each keeps whatever the subclass supplied
- * at construction, including null.
+ * progress-bar binding. The constructor copies each argument into the field of the same name;
+ * besides it there are only read-only accessors that return the numbered view groups (batters,
+ * test details, projected rates and scores, session values) by a 1-based index.
+ * FragmentMatchLineBinding maps the layout into numbered slots and passes each slot here by
+ * position. No field is reassigned, so each keeps whatever the subclass supplied at construction,
+ * including null, and the accessors return those same references.
  */
 package app.databinding;
 
@@ -70,7 +72,8 @@
     public final android.widget.TextView recentValue2;
     /**
      * testDetail1 to testDetail6 come in order from market_rate_test1_r1 to r6, slots 48 to 53, so
-     * testDetailN is slot 47 + N; for example, testDetail4 is slot 51.
+     * testDetailN is slot 47 + N; for example, testDetail4 is slot 51. getTestDetail(N) returns
+     * testDetailN.
      */
     public final android.widget.TextView testDetail1;
     public final android.widget.TextView testDetail2;
@@ -112,6 +115,7 @@
     /**
      * Batter 1 fields come from tv_batman1_* ids: name 17, runs 18, balls 19, fours 20, sixes 21,
      * strike rate 22. Batter 2 uses the same order 6 slots higher, so batter2Runs is 18 + 6 = 24.
+     * getBatterViews(1) and getBatterViews(2) return each batter's six views in this same order.
      */
     public final android.widget.TextView batter1Balls;
     public final android.widget.TextView batter1Fours;
@@ -146,7 +150,8 @@
      * projectedRate1 to projectedRate4 come from tv_rr_current then tv_next_rr_1 to 3 (slots 64 to
      * 67). projectedScore1 to projectedScore4 come from tv_projected_score_current then rr1 to rr3
      * (slots 68 to 71). So rate N is slot 63 + N and score N is slot 67 + N; for example,
-     * projectedScore3 is slot 70.
+     * projectedScore3 is slot 70. getProjectedRate(N) and getProjectedScore(N) return rate N and
+     * score N.
      */
     public final android.widget.TextView projectedRate2;
     public final android.widget.TextView projectedRate3;
@@ -269,4 +274,53 @@
         this.sessionCard = sessionCard;
         this.testSessionCard = testSessionCard;
     }
+
+    /**
+     * Returns the six views of batter 1 or 2 in the order name, runs, balls, fours, sixes, strike
+     * rate. A new array is built on each call, so writing into it changes nothing here.
+     */
+    public android.widget.TextView[] getBatterViews(int batter) {
+        if (batter == 1) {
+            return new android.widget.TextView[]{batter1Name, batter1Runs, batter1Balls, batter1Fours, batter1Sixes, batter1StrikeRate};
+        }
+        if (batter == 2) {
+            return new android.widget.TextView[]{batter2Name, batter2Runs, batter2Balls, batter2Fours, batter2Sixes, batter2StrikeRate};
+        }
+        throw new IllegalArgumentException("batter must be 1 or 2: " + batter);
+    }
+
+    /**
+     * Returns testDetailN for N from 1 to 6.
+     */
+    public android.widget.TextView getTestDetail(int index) {
+        return pick("testDetail", index, testDetail1, testDetail2, testDetail3, testDetail4, testDetail5, testDetail6);
+    }
+
+    /**
+     * Returns projectedRateN for N from 1 to 4.
+     */
+    public android.widget.TextView getProjectedRate(int index) {
+        return pick("projectedRate", index, projectedRate1, projectedRate2, projectedRate3, projectedRate4);
+    }
+
+    /**
+     * Returns projectedScoreN for N from 1 to 4.
+     */
+    public android.widget.TextView getProjectedScore(int index) {
+        return pick("projectedScore", index, projectedScore1, projectedScore2, projectedScore3, projectedScore4);
+    }
+
+    /**
+     * Returns sessionValueN for N from 1 to 3.
+     */
+    public android.widget.TextView getSessionValue(int index) {
+        return pick("sessionValue", index, sessionValue1, sessionValue2, sessionValue3);
+    }
+
+    private static android.widget.TextView pick(String group, int index, android.widget.TextView... views) {
+        if (index < 1 || index > views.length) {
+            throw new IndexOutOfBoundsException(group + " index must be 1 to " + views.length + ": " + index);
+        }
+        return views[index - 1];
+    }
 }
